When the server answers a post with an error status such as 400 or 500, listeners get an unhelpful message. The connection throws while the response is read. Depending on the platform, the text is then just the request URL or a generic phrase. The status code and the error body the server sent are both lost. On that path the connection is also never released, and an open stream can be left behind. HTTP failures should reach `JSONError` with their status and the server's explanation. Transport failures should keep their current message. The connection should always be released.

Right now `executePost` opens an `HttpURLConnection` on a background thread and writes the params as JSON. It then goes straight to `connection.getInputStream()` and parses the reply with Gson. Any exception in that sequence lands in one catch block. That block sets `reply` to null and uses `String.valueOf(e.getMessage())` as the error, and `deliver` then calls `JSONError` on the matching listeners.

The trouble is how `HttpURLConnection` signals a status of 400 or above. It has no status check of its own: `getInputStream()` simply throws an `IOException`. On Android this is typically a `FileNotFoundException` whose message is only the URL. On a desktop JVM it is a "Server returned HTTP response code" style message. In neither case does the listener learn what the server said. Whatever JSON or text the server put in the error body stays unread in `getErrorStream()`. The settings screen posts to a savePrefs endpoint and shows whatever comes back through `JSONError`. So a validation failure on the server turns into a message that is probably just an address.

There is a second weakness on the same path. `connection.disconnect()` and `in.close()` are only reached when everything succeeds. If the write or Gson throws, the output stream or the reader is never closed. The connection is never disconnected either. The current code returns early in exactly the HTTP-error case, so reporting HTTP errors properly means the cleanup has to hold on every exit.

My approach is to ask for `getResponseCode()` before touching the input stream. When the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I build the error text from the status, the response message and the trimmed error body. When it is lower, I parse the body as today. I use 400, not "anything outside 2xx", on purpose. `getInputStream()` does not throw for 3xx responses, so a redirect that is not followed currently reaches Gson. It should keep doing that, so only the cases that already end in `JSONError` change their text.

The connection variable moves out of the try so that a finally block can call `disconnect()`. The output stream and the reader get their own try/finally so they close even if the write or the parse fails. I keep the existing try/finally style rather than try-with-resources, because the file sticks to anonymous classes and explicit closing.

I could have kept the single catch and dug the status out of the exception. But the exception type and message differ by platform, and the body can only be read through `getErrorStream()` on the connection, so checking first is the reliable route. The formatting goes in two small private helpers, `describeHttpError` and `readErrorBody`, so the run method stays readable. Neither helper throws. If the response message or the error body can't be read, the text degrades to whatever could be read, at minimum "HTTP " followed by the code. `getErrorStream()` may return null when there is no body, and in that case the body part is left out. The body is read as UTF-8, matching the request encoding already used here.

To take an example, suppose the server answers 500 "Internal Server Error" with the body {"message":"bad prefs"}. Today the listener probably gets the request URL, or "Server returned HTTP response code: 500 for URL: …". With the change it gets `HTTP 500 Internal Server Error: {"message":"bad prefs"}`. A 404 with no body becomes "HTTP 404 Not Found". A refused connection still fails in `openConnection` or `getOutputStream`, reaches the unchanged catch, and keeps `String.valueOf(e.getMessage())`. A 200 with a JSON object still ends in `JSONLoaded` with the parsed object. An empty 200 body still gives a null reply with no error.

The `deliver` method, the listener matching on container tag and the `executePost` signature stay as they are, so existing callers compile and behave the same apart from the better error text. The class comment mentions "the error message", so I extend it to say that HTTP failures carry their status and body. The only new imports are `java.io.IOException` and `java.io.InputStream`.

A test against a local HTTP server should pin down a few cases. A 4xx or 5xx with a body should produce the "HTTP <code> <reason>: <body>" text. An error status with an empty body should produce no trailing colon. A 2xx JSON body should still reach `JSONLoaded`. Pointing at a closed port should keep the exception message. Ideally the test would also check that no connection stays open after the error case.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.kr4.simplenetworking.listener.JSONNetworkListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +18,8 @@
 
 /**
  * Posts maps as JSON off the main thread and hands the parsed reply, or the error message, to the
- * registered listeners whose container tag matches, on the main thread.
+ * registered listeners whose container tag matches, on the main thread. HTTP error statuses are
+ * reported with their status code, reason and any error body the server sent.
  */
 public class JSONNetworkLoader {
 
@@ -40,27 +43,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object reply;
+                Object reply = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
-                    out.write(gson.toJson(params).getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                    reply = gson.fromJson(in, Object.class);
-                    in.close();
-                    connection.disconnect();
+                    try {
+                        out.write(gson.toJson(params).getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        error = describeHttpError(connection, status);
+                    } else {
+                        InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+                        try {
+                            reply = gson.fromJson(in, Object.class);
+                        } finally {
+                            in.close();
+                        }
+                    }
                 } catch (Exception e) {
                     reply = null;
                     error = String.valueOf(e.getMessage());
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
                 deliver(containerTag, requestId, reply, error);
             }
         }).start();
+    }
+
+    private String describeHttpError(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) message.append(' ').append(reason);
+        } catch (IOException ignored) {
+        }
+        String body = readErrorBody(connection);
+        if (body.length() > 0) message.append(": ").append(body);
+        return message.toString();
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) body.append(buffer, 0, count);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ignored) {
+        }
+        return body.toString().trim();
     }
 
     private void deliver(final String containerTag, final String requestId, final Object reply, final String error) {
